The digits-only fields do not store plain digits reliably. If someone types with a keyboard that produces Arabic-Indic or full-width numerals, those characters go into state as typed, so a value that reads as 42 is not equal to the text "42". Numerals from scripts encoded outside the Basic Multilingual Plane, such as Chakma, vanish without a trace. All four digit-filtering kinds should store every decimal digit the user enters as the matching character from 0 to 9, in the order typed. Plain ASCII input must give exactly the result it gives today, and non-digits must still be dropped.

The four digit-filtering kinds, 8, 18, 22 and 25, share the same loop: it takes one char at a time, asks Character.isDigit about it, and appends that same char when the answer is yes. The trouble is that isDigit is a Unicode question, not an ASCII one. It says yes to Arabic-Indic, Devanagari, full-width and other decimal digits, and the loop then copies the original character into the builder. The comment in kind 8 already admits that the filter is wider than 0-9, but nothing brings the accepted characters to a common form.

The second weakness comes from walking by char. A digit outside the Basic Multilingual Plane occupies two chars, a surrogate pair, and neither half is a digit on its own. The loop tests each half, rejects both, and the digit is lost. So the same filter is too literal for one group of scripts and too strict for another, and in both cases the user sees no sign that the field holds something other than the number intended.

Take the text "٤2", an Arabic-Indic four followed by an ASCII two. Under the present lines both characters pass isDigit, so kind 18 stores "٤2", which does not equal "42" and does not match a [0-9]+ pattern. With the new loop, Character.digit gives 4 and then 2, and the stored string is "42". Now take the Chakma digit three, U+11139, followed by "5". Today the two surrogates are skipped and only "5" is stored, which is a different number altogether. Reading whole code points gives 3 and then 5, so "35" is stored.

The obvious alternative is to narrow the condition to the range '0' to '9'. That would keep foreign digits out of state, but a person whose keyboard produces Arabic-Indic numerals would then type into a field that appears dead. Converting is kinder and just as strict about what ends up stored. Character.digit with radix 10 does the test and the conversion in a single call: it returns -1 for anything that is not a decimal digit and the value 0 to 9 otherwise. Appending that int to the StringBuilder writes its single decimal character, so no arithmetic on '0' is needed.

For the loop itself I read with codePointAt and advance by Character.charCount, which means the increment moves from the for header to the end of the body. It has to sit outside the if, because non-digits must advance the index too; otherwise the first letter would loop forever. An unpaired surrogate is harmless: codePointAt returns it as is, its digit value is -1, and charCount gives 1. The index therefore never steps past length. Which supplementary scripts are recognised depends on the Unicode tables of the platform running the code.

Kind 8 and kind 25 pass the filtered string to StringUtils.truncate with 1, and I leave that call alone. It now receives only ASCII digits, one char each, so a surrogate pair can never reach it. Kinds 18 and 22 keep storing the whole string, including an empty one for "abc". I know that the edit screen builds its third and seventh change callbacks from kinds 18 and 22, and neither the constructor nor the kind numbers change, so those need no adjustment.

Some consumers probably cope with the present values, since Integer.parseInt accepts Arabic-Indic digits, but code that compares the text or sends it on as a string has no such help. Normalising at the point of storage means nobody downstream has to think about it. The comment in kind 8 that describes the isDigit behaviour becomes wrong, so it has to describe the conversion instead.

A test should run all four kinds, because the loop is repeated in each. For 18 and 22 it should pin "a1-2b3" to "123", "٤2" to "42", full-width "１２" to "12", the Chakma case to "35", and "abc" to the empty string. For 8 and 25, a lone "٣" should give the same state as a lone "3", which checks the conversion without restating what truncate does.

@@ -105,13 +105,16 @@
                 // There is no getClass() guard in this kind; null text fails no later than
                 // text.length().
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so the filter is
-                    // wider than 0-9. For "a1-2b3" the loop appends 1, 2 and 3 in that order.
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                for (int i = 0; i < length; ) {
+                    int codePoint = text.codePointAt(i);
+                    // Character.digit accepts the decimal digits of every script and returns their
+                    // value, so only the characters 0-9 are appended. Whole code points are read
+                    // because some scripts encode a digit as a surrogate pair.
+                    int value = Character.digit(codePoint, 10);
+                    if (value >= 0) {
+                        digits.append(value);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 // Unlike kinds 18 and 22, the filtered string goes through StringUtils.truncate
                 // with 1 before it reaches state.
@@ -194,11 +197,13 @@
                 String text = (String) obj;
                 StringBuilder digits = StringBuilderUtil.newBuilder(text);
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                for (int i = 0; i < length; ) {
+                    int codePoint = text.codePointAt(i);
+                    int value = Character.digit(codePoint, 10);
+                    if (value >= 0) {
+                        digits.append(value);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 // Stores the whole filtered string, without the truncate step that kinds 8 and 25
                 // apply.
@@ -232,11 +237,13 @@
                 String text = (String) obj;
                 StringBuilder digits = StringBuilderUtil.newBuilder(text);
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                for (int i = 0; i < length; ) {
+                    int codePoint = text.codePointAt(i);
+                    int value = Character.digit(codePoint, 10);
+                    if (value >= 0) {
+                        digits.append(value);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 // Identical to kind 18: an empty result, such as for "abc", is stored as is.
                 this.state.setValue(digits.toString());
@@ -262,11 +269,13 @@
                 String text = (String) obj;
                 StringBuilder digits = StringBuilderUtil.newBuilder(text);
                 int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                for (int i = 0; i < length; ) {
+                    int codePoint = text.codePointAt(i);
+                    int value = Character.digit(codePoint, 10);
+                    if (value >= 0) {
+                        digits.append(value);
                     }
+                    i += Character.charCount(codePoint);
                 }
                 // Identical to kind 8, including the truncate call with 1.
                 this.state.setValue(StringUtils.truncate(1, digits.toString()));
